Taking a photo for an image search assumes the camera app saved the picture where we asked. Some camera apps ignore that and hand back the picture's own content URI, or return nothing usable, so the search gets the path of an empty or missing file. Search with the returned picture when there is one; otherwise stay on this screen so the user can try again.

When the photo option is tapped, the code takes a file from FileUtils.getImageFile() and passes it to the camera app through EXTRA_OUTPUT. When the camera result arrives, the CAMERA_REQUEST branch puts camearFile.getPath() into the intent for SearchByImageResultActivity without looking at the file. EXTRA_OUTPUT is only a request to another app, though. A camera app can save the picture in its own place and return a URI for it, or come back without having written anything. In both cases the path we forward leads to no image, and any picture the camera did return in data is ignored.

The file itself is the best evidence of what happened, so I check camearFile.length() > 0 first. File.length() gives 0 both for an empty file and for one that does not exist, so one test covers both. If the file has content, the same path goes out under imageUri_img_path as today. If not, I look for a content URI in the camera's result and send it under imageUri_img, the key the gallery branch already uses for a URI string. Copying the picture into camearFile would keep a single key for photos, but it means stream handling and disk work here for something the result screen probably already accepts.

The scheme check matters. A camera app may echo the output location back in data, and that location is the file URI made by Uri.fromFile(camearFile). With the file empty, forwarding that URI would repeat the same failure under the other key. Accepting only the content scheme rules it out. When neither source has a picture, the method returns before the intent is used, so the user can take another photo or choose the album. I add no message for that case.

Take a camera result where camearFile has length 0 and data holds content://media/external/images/media/57. Today the extra is imageUri_img_path with the empty file's path; afterwards it is imageUri_img with that content string. With length 0 and data null, today the same useless path is sent, and afterwards nothing is. With a file of 2048 bytes, the path is sent both before and after, whatever data contains. Tests should pin these three cases, plus an empty file combined with a returned file URI, which must forward nothing. The gallery condition stays as it is.

Two comments also need to follow. The class description says a photo always travels as imageUri_img_path, which stops being true, and the remark beside EXTRA_OUTPUT states as fact that the camera app writes into our file. One point remains to be checked on a device: a camera app that reports back before it has finished writing could show length 0 for a moment. That photo would then be treated as absent, although the result screen would probably have struggled with such a file anyway.

@@ -26,7 +26,8 @@
 
 /**
  * 以图搜布：拍照或从相册选图，交给 SearchByImageResultActivity 框选、识别
- * （拍照传 imageUri_img_path，相册传 imageUri_img）
+ * （拍照传 imageUri_img_path，相册传 imageUri_img；
+ * 若相机没有写入指定文件而是返回 content URI，则拍照也传 imageUri_img）
  */
 public class SearchByImageActivity extends BaseActivity {
     /**
@@ -91,8 +92,9 @@
                 MobOnEvent.getInstance(this).SetOnEvent("以图搜布", "拍照", "");
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 camearFile = FileUtils.getImageFile();
-                // With EXTRA_OUTPUT set, the camera app writes the image into this file, so the
-                // path has to be remembered here rather than read from the result.
+                // EXTRA_OUTPUT asks the camera app to write the image into this file, so the path
+                // has to be remembered here. Not every camera app complies; onActivityResult
+                // checks whether the file was really written.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(camearFile));
                 startActivityForResult(intent, CAMERA_REQUEST);
                 break;
@@ -114,7 +116,19 @@
         }
         Intent intent = new Intent(this, SearchByImageResultActivity.class);
         if (requestCode == CAMERA_REQUEST) {
-            intent.putExtra("imageUri_img_path", camearFile.getPath());
+            // length() is 0 for an empty file as well as for one that does not exist.
+            if (camearFile.length() > 0) {
+                intent.putExtra("imageUri_img_path", camearFile.getPath());
+            } else if (data != null && data.getData() != null
+                    && "content".equals(data.getData().getScheme())) {
+                // The camera app ignored EXTRA_OUTPUT and saved the photo in its own place, so
+                // pass it on like a gallery image. A file URI is not accepted here, since it may
+                // just be the unwritten output file handed back.
+                intent.putExtra("imageUri_img", data.getData().toString());
+            } else {
+                // No photo was delivered at all: stay here so that the user can try again.
+                return;
+            }
         } else if (requestCode == PICK_REQUEST && data != null && data.getData() != null) {
             intent.putExtra("imageUri_img", data.getData().toString());
         } else {
